The handling of an occupied seat is hard to follow in the layout parser. It sits in a nested block inside the seat loop, tests for the uid twice, and sets the start time from two separate branches. Make the rules for an occupied seat readable in one place, apart from the loop. The parsed result must stay exactly as it is today for every input.

For each array entry, the loop decides whether someone is sitting in the seat and then fills in the user data, the in-call flag, the camera state and the start time. All of that is nested inside the loop body, with a further if/else for the start time. The cause of the clutter is two small redundancies on top of that nesting. The condition asks has("uid") and then checks that optString("uid") is not empty, and both branches of the start time choice end in the same setStartTime call with a different argument.

The first redundancy can go safely. optString returns an empty string when the key is absent, so the emptiness check alone already rejects an entry without uid, assuming StringUtils.isEmpty treats "" as empty, which its name and the comment above the condition both imply. An entry with no uid fails at has today; afterwards it yields "" and fails at the emptiness check. An entry with uid "" is rejected by the emptiness check both before and after. In all these cases the seat is left unfilled and still goes into the list.

For the start time, the tempting shortcut is optLong("start_ts", position), but I don't want it because it is not equivalent. If start_ts is present but holds something that is not a number, such as "abc", the present code takes the has branch and optLong returns 0. With the two-argument form, a seat at index 3 would get 3 instead. So I keep the has test and only fold the two calls into one conditional expression. The int position widens to long there, so with a start_ts of 1700000000 the seat gets 1700000000, and without the key a seat at index 3 still gets 3.

The occupied-seat rules move into a private static helper, fillOccupiedSeat, which takes the seat, its JSON entry and the position. I pass the position in rather than reading it back from the seat, because parseUser runs first and I would have to check whether it touches that field. Passing the local value keeps the fallback the same whatever parseUser does. The order of calls also stays: parseUser first, then the flags, then the start time, so anything parseUser sets is still overridden as it is now. Moving the whole loop body out would also be possible, but the rest is a flat run of setters and gains little from it.

Callers hold the ParseResult type, and nothing about it changes. A test should pin down an entry without uid, one with an empty uid, and an occupied one with cameraopen 0 and then 1, expecting the camera open and then closed. It should also cover start_ts present, absent and non-numeric, since the last case is the one a later simplification would most easily break.

@@ -45,19 +45,8 @@
                     AppState.getApplication()));
             // Only entries with a non-empty uid are filled in as seats in the call. The others
             // stay empty but are still added to the list.
-            if (positionItem.has("uid") && !StringUtils.isEmpty(positionItem.optString("uid"))) {
-
-                sevenVcallData.parseUser(positionItem);
-                sevenVcallData.setInVcall(true);
-                // cameraopen 0 is read as camera open, and any other value as closed.
-                sevenVcallData.setCameraOpen((positionItem.optInt("cameraopen") == 0));
-                if (positionItem.has("start_ts")) {
-                    sevenVcallData.setStartTime(positionItem.optLong("start_ts"));
-                } else {
-                    // Without start_ts, the seat index is stored as the start time, so index 3
-                    // gives 3.
-                    sevenVcallData.setStartTime(position);
-                }
+            if (!StringUtils.isEmpty(positionItem.optString("uid"))) {
+                fillOccupiedSeat(sevenVcallData, positionItem, position);
             }
             // List order follows the array order, not the index field of each entry.
             result.videoList.add(sevenVcallData);
@@ -69,6 +58,21 @@
     }
 
 
+
+    /**
+     * Fills in a seat whose entry has a uid: user data, in-call flag, camera state and start time.
+     */
+    private static void fillOccupiedSeat(SevenVcallData sevenVcallData, JSONObject positionItem,
+            int position) {
+        sevenVcallData.parseUser(positionItem);
+        sevenVcallData.setInVcall(true);
+        // cameraopen 0 is read as camera open, and any other value as closed.
+        sevenVcallData.setCameraOpen((positionItem.optInt("cameraopen") == 0));
+        // Without start_ts, the seat index is stored as the start time, so index 3 gives 3. A
+        // start_ts that is present but not a number is stored as 0.
+        sevenVcallData.setStartTime(
+                positionItem.has("start_ts") ? positionItem.optLong("start_ts") : position);
+    }
 
     public static class ParseResult {
         public List<SevenVcallData> videoList;
